The payment dialog only works on the happy path. Its WebView is invisible, so the user sees nothing but a transparent dialog. If the payment URL is empty, the page fails to load, or the page never hands over to a wallet app, that empty dialog simply stays open. If the chosen wallet app (Alipay or WeChat) is not installed, launching it throws and takes the game down. The dialog should close itself in each of these cases and tell the player briefly why. Successful wallet launches and their action reports must keep working as they do now.

The dialog builds a WebView and hides it with `View.INVISIBLE`. It loads the `url` argument and relies on `SampleWebViewClient.shouldOverrideUrlLoading` to catch `alipays://` or `weixin:` links. When it catches one, it calls `startActivityForResult` on the host Activity with `START_ALIPAY_FOR_RESULT` or `START_WECHAT_FOR_RESULT`, and reports action "711" or "703". Every other URL falls through to the default handling. The page's only purpose is to reach one of those redirects. On every path where that redirect never comes, the player is left looking at a transparent dialog with nothing in it.

There are four such paths in the current lines. First, an empty `urlLink` is only logged, and then `loadUrl` runs with it anyway. Second, a network or server error on the page is not handled at all, because apart from `shouldOverrideUrlLoading` the client overrides only `onLoadResource` and `onPageFinished`, and both of those just call super. Third, the page can load but never redirect, and nothing notices. Fourth, the wallet launch itself is an implicit `ACTION_VIEW` intent. When no app handles the scheme, `startActivityForResult` throws `ActivityNotFoundException`. The exception is thrown from inside a WebView callback, so it is uncaught and crashes the process.

The feature I want is a single exit for all of these: a `closePayPage(message)` method. It cancels the pending timeout, shows a short toast if a message is given, and dismisses the dialog with `dismissAllowingStateLoss`. I use the state-loss variant because some of these calls arrive from WebView callbacks or a delayed runnable, and the host may already be saving state by then. The base class is probably a `DialogFragment`, given the existing `getDialog()` and `getArguments()` calls. The method first checks `isAdded()`, so a late callback against a detached fragment does nothing. It also checks a new `mRedirected` flag. Once a wallet has been launched, the dialog is waiting for the result and is closed through the normal order-status flow, which hides it by class. A late page error must not pull it away in that state.

The order-status code closes this dialog through the view-control `hide` call rather than through the fragment itself. Dismissing the fragment directly is probably harmless for that bookkeeping, since a later `hide` on an already dismissed dialog should be a no-op. That still has to be checked against how the view control tracks shown dialogs. I prefer dismissing from inside the fragment over reaching out to the controller, because every condition that triggers a close is local to this page.

For the wallet launch, I move the two duplicated `startActivityForResult` calls into `launchWallet(url, requestCode)`. It catches `ActivityNotFoundException`, closes the page with a "not installed" toast, and returns false. On success it sets `mRedirected` and cancels the timeout. The action uploads run only when it returns true. Today an uninstalled wallet throws before the upload line anyway, so no report is lost or added. `shouldOverrideUrlLoading` still returns true for both schemes even when the launch fails. That is correct, because the WebView could not load `alipays://` or `weixin:` itself, and handing the URL back to it would only produce a load error. The `"startActivityForResult:wx"` log line stays where it is.

The timeout is a `Runnable` posted on a main-looper `Handler`, with a delay of `REDIRECT_TIMEOUT_MS` (20 seconds) started right after `loadUrl`. I chose a fixed window rather than reacting to `onPageFinished`. Payment pages often finish loading and then redirect from script a moment later, so closing on page-finished would cut off valid flows. A generous window lets slow networks through and still guarantees the dialog cannot hang forever. The runnable goes through `closePayPage`, so it respects `mRedirected` and `isAdded()` like every other exit.

Load errors come through `onReceivedError(WebView, int, String, String)`. I use the older four-argument form because it is called on every API level, and it reports main-frame failures only. A broken image or script on the page therefore does not close the dialog, while a failed page load does. The override logs the code and description and then closes with a "failed to load" toast.

For the empty URL, the current comment says "An empty URL is only logged, and loading still goes ahead". That stops being true, so the comment changes with it. The dialog still logs "pay url is null!", but it skips `loadUrl` and posts a close instead of calling it directly. `onCreateView` is still building the view at that point, and dismissing mid-creation is fragile, so I post the close to the handler. `onCreateView` must still return a view, so it returns the unloaded WebView. The dialog goes away on the next loop iteration.

While I am in `onCreateView`, I also move `setWebViewClient` ahead of `loadUrl`. Now that the client handles errors, it must be in place before the first request can fail. Leaving it after the load call relies on the load being asynchronous, which is an ordering detail I would rather not depend on.

Two examples. With `url` set to an empty string, the current lines call `loadUrl("")` and leave an invisible, empty dialog open indefinitely. The new lines log, never load, and post a close that shows "Payment address is invalid" and dismisses. With a page that redirects to `alipays://platformapi/...` on a device without Alipay, the current lines throw `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The new lines catch it, show "Payment app is not installed", dismiss, send no "711", and return true. On a device with Alipay, behaviour matches today: the activity starts with `START_ALIPAY_FOR_RESULT`, "711" is uploaded, and the timeout is cancelled so it cannot close the waiting dialog.

`onDestroy` now calls `removeCallbacksAndMessages(null)` before destroying the WebView. This drops a pending timeout or a posted empty-URL close, so neither can run against a dead fragment. The public request-code constants and the `url` argument key are unchanged, so the host's `onActivityResult` and the caller that shows the dialog with its bundle keep working.

A test should pin down several things. An empty URL dismisses without loading. A thrown `ActivityNotFoundException` dismisses without uploading an action and still returns true. A main-frame error before any redirect dismisses. An error or timeout after a successful launch leaves the dialog open. Destroying the fragment before the timeout fires leaves no callback behind.

@@ -1,9 +1,12 @@
 package com.teldetro.gamesdk.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.net.DataApi;
 import com.teldetro.gamesdk.utils.NofLogUtils;
@@ -22,6 +26,22 @@
  */
 public class NofWebReDialog extends NofBaseDialogFragment{
     private WebView mWeb_Recharge;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a wallet app has been launched; from then on the dialog waits for the result.
+     */
+    private boolean mRedirected = false;
+    /**
+     * How long the hidden page may take to hand over to a wallet app before the dialog gives up.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 20 * 1000;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            NofLogUtils.i("pay page timeout");
+            closePayPage("Payment page did not respond, please try again");
+        }
+    };
     private static final String PAY_WX = "weixin:";
     private static final String PAY_AL = "alipays://";
     /**
@@ -39,9 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(NofUtils.addRInfo(context, "color", "nof_transparent"));
         String urlLink = getArguments().getString("url");
-        // An empty URL is only logged, and loading still goes ahead.
-        if(TextUtils.isEmpty(urlLink))
-            NofLogUtils.i("pay url is null!");
         mWeb_Recharge = new WebView(context);
         // The page is never made visible here. It only serves to reach the app redirects below.
         mWeb_Recharge.setVisibility(View.INVISIBLE);
@@ -49,8 +66,20 @@
         mWeb_Recharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWeb_Recharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWeb_Recharge.getSettings().setDomStorageEnabled(true);
+        mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
+        // An empty URL cannot lead to a wallet app, so the dialog closes instead of loading it.
+        if(TextUtils.isEmpty(urlLink)) {
+            NofLogUtils.i("pay url is null!");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePayPage("Payment address is invalid");
+                }
+            });
+            return mWeb_Recharge;
+        }
         mWeb_Recharge.loadUrl(urlLink);
-        mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
+        mHandler.postDelayed(mTimeoutTask, REDIRECT_TIMEOUT_MS);
         return mWeb_Recharge;
     }
 
@@ -59,11 +88,42 @@
 
     }
 
+    /**
+     * Starts the wallet app for the given link. Returns false and closes the dialog when no app
+     * can handle it.
+     */
+    private boolean launchWallet(String url, int requestCode) {
+        try {
+            ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            NofLogUtils.i("no app for: " + url);
+            closePayPage("Payment app is not installed");
+            return false;
+        }
+        mRedirected = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Closes the hidden payment page when it cannot lead to a wallet app. Does nothing once a
+     * wallet app has been launched.
+     */
+    private void closePayPage(String message) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mRedirected || !isAdded())
+            return;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources. Dropping the reference keeps the destroyed view from
-        // being reused.
+        // being reused. Pending timeout or close tasks are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         mWeb_Recharge.destroy();
         mWeb_Recharge = null;
     }
@@ -77,15 +137,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             NofLogUtils.i("url: " + url);
             if (parseAlipayScheme(url)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((Activity)context).startActivityForResult(intent,START_ALIPAY_FOR_RESULT);
-                // Each launch reports its own action code.
-                DataApi.getInstance().uploadUserAction("711", null);
+                // Each successful launch reports its own action code.
+                if (launchWallet(url, START_ALIPAY_FOR_RESULT))
+                    DataApi.getInstance().uploadUserAction("711", null);
             } else if (url.startsWith(PAY_WX)) {
                 NofLogUtils.i("startActivityForResult:wx");
-                ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),START_WECHAT_FOR_RESULT);
-                DataApi.getInstance().uploadUserAction("703", null);
+                if (launchWallet(url, START_WECHAT_FOR_RESULT))
+                    DataApi.getInstance().uploadUserAction("703", null);
             } else {
                 // Any other URL gets the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -95,6 +153,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+        /**
+         * Reports main-frame failures only, so a broken sub-resource does not close the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            NofLogUtils.i("pay page error: " + errorCode + " " + description);
+            closePayPage("Payment page failed to load, please try again");
         }
         /**
          * Matches on the prefix only.
